When a photo is shared from the gallery, only the image file goes out. The title and caption that the viewer shows on the page are dropped. The recipient gets a bare picture with no idea what it shows, and mail-style targets get an empty subject.

Sharing should carry the photo's title as the subject, and the title plus caption as accompanying text. A caption the user has hidden on screen should not be sent. Pages without a title or caption should still share cleanly. The behaviour should be switchable like the other gallery options, and on by default.

Both share entry points, the context-menu item in group 3 and the toolbar action with id R.id.share, go through createShareIntent. That method builds an ACTION_SEND with type image/jpeg and a single extra, EXTRA_STREAM. The extra points at the asset through the file-asset provider, and the whole intent is wrapped in a chooser titled with R.string.share_using. Nothing else goes into the intent. The activity already holds the text for each page in two string arrays parallel to the file array, Gallery84552_photo_titles and Gallery84552_photo_captions, which getItem passes to every page fragment. So the words the user reads on screen are available but never leave the app.

Most share targets understand EXTRA_SUBJECT and EXTRA_TEXT next to a stream. A mail client fills its subject line. A messenger usually puts the text beside or under the image. Targets that do not use the text ignore it. Adding these two extras to the existing ACTION_SEND therefore fills the gap without changing the type, the stream URI or the chooser.

The gallery's other behaviours are switched by plain boolean fields near the top of the class, such as shareEnabled, wallpaperEnabled and captionsDefault. I follow that pattern with one more field, shareIncludesText, which defaults to true and sits next to shareEnabled. When it is false, createShareIntent produces exactly the intent it produces today. That is the escape hatch if a particular build wants image-only shares.

Whether the caption should go along is decided by captionsVisible. The captions toggle exists so the user can hide the text, and sending hidden text to someone else would surprise them. The title is a different case. It is a short label rather than a paragraph the user chose to hide, so it is always sent when present. captionsVisible is already the single source of truth: onCreate and onRestoreInstanceState seed it, onOptionsItemSelected flips it, and getItem passes it to new fragments. Reading it at share time means the shared text always matches what the current screen shows. I extend the doc comments on the captions toggle and on the field so that this new reader is recorded.

For reading the arrays I add a small helper, getPhotoText, that takes the array resource id and the index. It returns the trimmed entry, or "" for an out-of-range index, a null array or a null entry. getItem indexes the title and caption arrays directly without a bounds check. I leave getItem alone, because it runs only for valid pager positions. At share time, though, the arrays are parallel only by convention, and a titles array one entry short must not turn a share tap into an ArrayIndexOutOfBoundsException. The helper mirrors how getPhotoPath already returns "" for anything it cannot map. Trimming keeps stray resource whitespace out of subject lines.

A second helper, addShareText, fills the intent. EXTRA_SUBJECT is set only when the title is non-empty. The text is the title, then a blank line, then the caption when both exist, or whichever of the two exists alone. When both are empty, no EXTRA_TEXT is added at all, because an empty extra can make some targets show an empty caption box. Keeping this in its own method leaves createShareIntent close to its present shape. The only structural change there is that the branch with a valid path gains braces and calls addShareText when the option is on.

Take index 0 with a hypothetical title "Roof Garden" and caption "Sedum mats on a flat roof", with captions showing. Today the chooser wraps an image/jpeg ACTION_SEND whose only extra is the content URI ending in "Gallery84552/gallery_582118_182190_84552/" plus the file name. With the new lines, the same intent also carries EXTRA_SUBJECT "Roof Garden" and EXTRA_TEXT "Roof Garden", a blank line, and "Sedum mats on a flat roof". After the user hides the captions and shares again, EXTRA_SUBJECT is unchanged and EXTRA_TEXT is just "Roof Garden".

A page with an empty title and a caption of "Rain barrel" shows the other side. Today it still gets only the stream. With the new lines it gets no subject and EXTRA_TEXT "Rain barrel" while captions are visible. With captions hidden it gets no text extras at all, which is the same intent as today.

I considered adding a separate "share text" menu entry instead of folding the text into the photo share. That needs a new string resource and a new menu id, and it would send the words without the picture, which is not what users reaching for share want. I also considered using the chooser title for the photo title. The chooser title is the app's "share using" prompt and is shown to the sharing user, not the recipient, so it is the wrong place.

The failure paths do not change. If shareEnabled is false, the method still returns null before anything is read. If getPhotoPath gives "", targetIntent is still set to null and null is returned. The new helpers run only after the stream extra has been put, so they cannot make a valid share fail. The worst they can do is add no text. getResources().getStringArray is already called for the file array in getPhotoPath, so reading two more arrays of the same kind at tap time adds no new failure mode.

The wallpaper flow, the context-menu group handling, the receiver and the adapter are untouched. None of them build a share intent. The header comment gets a clause noting that a share now carries the title and, while captions are shown, the caption, so that the class summary stays accurate.

A test should build the share intent for a valid index and check the EXTRA_SUBJECT and EXTRA_TEXT values with captions visible and with captions hidden. It should check that an entry with an empty title gives no subject and a caption-only text. With shareIncludesText false, the intent should hold only EXTRA_STREAM and the type. An out-of-range index should still make createShareIntent return null. Because the result is a chooser, the test has to read the wrapped target from the chooser's EXTRA_INTENT before checking extras.

One more edge: captions may hold several sentences or line breaks. They are passed through as they are apart from the outer trim, and the blank-line separator sits only between title and caption, so the recipient sees the caption exactly as the viewer showed it.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable, full-screen gallery of photos stored as app assets, one fragment per page,
- * with actions to toggle captions, share a photo or set it as wallpaper. The pager adapter builds
+ * with actions to toggle captions, share a photo or set it as wallpaper. A shared photo carries its
+ * title and, while captions are shown, its caption as text. The pager adapter builds
  * each page from three parallel string arrays (files, titles, captions) at the same index. It also
  * keeps weak references to live fragments, so a caption toggle can reach pages that already exist.
  * A wallpaper request goes through ensureWritePermission and then setAsWallpaper, which either
@@ -75,6 +76,12 @@
   private boolean shareEnabled = true;
 
   /**
+   * When true, a shared photo also carries its title as the subject and its title and caption as
+   * text. The caption is only sent while captions are visible on screen.
+   */
+  private boolean shareIncludesText = true;
+
+  /**
    * Computed once when the activity is constructed. When false, the wallpaper menu items are not
    * offered and setAsWallpaper does nothing.
    */
@@ -85,6 +92,10 @@
    * captions toggle item.
    */
   private boolean captionsDefault = true;
+  /**
+   * What the pages currently show. createShareIntent also reads it to decide whether the caption
+   * goes out with a shared photo.
+   */
   private boolean captionsVisible;
 
   /**
@@ -334,8 +345,9 @@
 
   /**
    * Wraps an image/jpeg ACTION_SEND, whose stream is the asset path appended to the app's
-   * file-asset content provider URI, in a chooser. Returns null when sharing is off or the index
-   * has no path.
+   * file-asset content provider URI, in a chooser. When shareIncludesText is set, the photo's
+   * title goes along as the subject and its title and caption as text. Returns null when sharing
+   * is off or the index has no path.
    */
   private Intent createShareIntent(int photoIndex)
   {
@@ -345,8 +357,11 @@
         targetIntent = new Intent(Intent.ACTION_SEND);
         targetIntent.setType("image/jpeg");
         String photoPath = getPhotoPath(photoIndex);
-        if (photoPath != "")
+        if (photoPath != "") {
           targetIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://landator.green.home.designs.provider.FileAssetProvider/" + photoPath));
+          if (shareIncludesText)
+            addShareText(targetIntent, photoIndex);
+        }
         else
           targetIntent = null;
       } else {
@@ -373,6 +388,40 @@
         return "Gallery84552/gallery_582118_182190_84552/" + fileNames[photoIndex];
     }
     return "";
+  }
+
+  /**
+   * Reads the entry at photoIndex from one of the gallery's parallel string arrays, trimmed. An
+   * out-of-range index, a missing array or a null entry gives "".
+   */
+  private String getPhotoText(int arrayId, int photoIndex) {
+    String[] entries = getResources().getStringArray(arrayId);
+    if ((entries != null) && (photoIndex >= 0) && (photoIndex < entries.length) && (entries[photoIndex] != null)) {
+      return entries[photoIndex].trim();
+    }
+    return "";
+  }
+
+  /**
+   * Puts the title in EXTRA_SUBJECT and the title and caption, separated by a blank line, in
+   * EXTRA_TEXT. The caption is left out while captions are hidden, and nothing is added when
+   * there is no text to send.
+   */
+  private void addShareText(Intent shareIntent, int photoIndex) {
+    String title = getPhotoText(R.array.Gallery84552_photo_titles, photoIndex);
+    String caption = this.captionsVisible ? getPhotoText(R.array.Gallery84552_photo_captions, photoIndex) : "";
+
+    if (title.length() > 0)
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+
+    StringBuilder text = new StringBuilder(title);
+    if (caption.length() > 0) {
+      if (text.length() > 0)
+        text.append("\n\n");
+      text.append(caption);
+    }
+    if (text.length() > 0)
+      shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
   }
 
   private void setAsWallpaper(int index) {
@@ -648,7 +697,7 @@
   /**
    * The captions toggle animates only the current page. Every other live fragment held in
    * fragmentRefs is switched without animation, and pages created later read captionsVisible in
-   * getItem.
+   * getItem. Shares made afterwards include or drop the caption to match.
    */
   public boolean onOptionsItemSelected(MenuItem item)
   {
